The activity's callbacks are hard to read because of repetition. In the agenda fetch, the success path holds the whole Realm replacement inline. Both the success and the error path repeat the same redraw of the last chosen screen. The photo upload formats and sets the status text in the same way in four separate places. Each of these is a copy that has to be kept in step by hand. The logic should be stated once. What the user sees, what is stored and which screen is redrawn must stay exactly as they are.

The resume handler posts "agenda_list" and passes an anonymous ApiCallback. Its onSuccess checks for a non-null response with status 200 and non-null data. It then opens the default Realm, begins a transaction, deletes every Agenda row, copies the response's agenda in and commits. After that it calls showScreen(showAgendaTab). onError makes the same showScreen(showAgendaTab) call. The callback is therefore mostly storage code, and the one idea "redraw whatever was last chosen" is written twice, with its explanatory comment attached to only one copy.

The upload code has the same shape on a smaller scale. The status TextView is set through uploadStatus.setText(getString(id, value)) in four places. The first is the copy failure with e.getMessage(). The second is upload_done with the response name. The third is upload_progress with the progress argument. The fourth is upload_failed with the error string. Every line spells out the same pair of calls, and only the resource id and the single format argument differ.

I pull the Realm replacement into a private method, replaceStoredAgenda(MainResponse). It runs the same steps in the same order: getDefaultInstance, beginTransaction, delete Agenda, copyToRealm of getData().getAgenda(), commitTransaction. The comment about rows being deleted so that missing items disappear moves with it. The status and data check stays in onSuccess. That check decides whether storing happens at all, and it sits next to the comment saying other statuses leave the stored agenda alone. Keeping the decision in the callback and the mechanics in the method makes each easy to read.

The redraw becomes a private redrawScreen() that calls showScreen(showAgendaTab). Both onSuccess and onError call it, and the comment about each redraw creating a new fragment moves there so it covers both paths. I do not fold the redraw into showScreen itself. The buttons call showScreen with an explicit choice that must update showAgendaTab. The callbacks want to repeat the stored choice. Two names for those two intents read better than one method that sometimes receives its own field as an argument.

For the upload status I add showUploadStatus(int textId, Object value), which does uploadStatus.setText(getString(textId, value)). All four sites take exactly one format argument, so a single Object parameter is enough and clearer than varargs. The int progress autoboxes into the Object parameter. getString still receives a one-element array holding that Integer, the same as before.

There is one subtle edge case in that helper. In the copy-failure path, e.getMessage() can be null. Today the call is getString(R.string.upload_failed, e.getMessage()) with a String-typed null, which Java wraps into a one-element varargs array containing null. In the new path the null travels through the Object parameter and again lands in getString as a one-element array containing null. It does not arrive as a null array, so the formatted text is identical. Had I made the helper take Object... and passed the value straight through, that would also hold. The single-parameter form avoids the question entirely.

Consider a successful fetch that returns status 200 with data while showAgendaTab is false. Today the Agenda rows are replaced and a new ScheduleFragment is placed. Afterwards the callback tests the same condition, calls replaceStoredAgenda, which performs the same delete and copy in one transaction, and then redrawScreen places a new ScheduleFragment. A response with status 404 skips storage in both versions and still redraws. A null response is rejected by the first clause before getStatus is reached, exactly as now.

For the upload progress, suppose the uploader reports progress 40 and percent 10. Today the text becomes upload_progress formatted with 40. With the helper it is showUploadStatus(R.string.upload_progress, progress), and the text is formatted with 40 again. The percent is still ignored, and the comment saying so stays beside the call. The upload_done path still reads response.getData().getName() at the call site, so its reliance on a response with data is unchanged.

I leave several things alone on purpose. The Realm instance handling keeps its current open-and-commit sequence without adding or removing anything around it. This is a readability change, and altering lifetime or transaction semantics would be a behavioural change needing its own review. The two `new BodyParameterClass(utils)` constructions also stay separate. The onResume comment says the fetch is for the attendee logged in now, so building the body fresh at each call is the point, not an accident to share. The upload's ApiCallback, which opens an error dialog for non-200 responses and logs errors, also stays as it is. It does not touch the status text, and the comment describing the two callbacks remains accurate.

No names that other code could reach change. The new methods are private. onCreate, onResume and onActivityResult keep their signatures. Utility restarts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the Robolectric login test builds it through setup(). Neither depends on anything inside these callbacks beyond their effects, which are preserved. No import changes: Realm and Agenda are still used, now from the extracted method.

The comments that move stay true in their new homes. The comment on the status check still describes onSuccess. The deletion comment sits on the delete inside replaceStoredAgenda. The fragment-per-redraw remark sits on redrawScreen, where it now covers both the success and error paths it always applied to. The copy-failure comment about the exception message filling upload_failed text still describes the line below it.

A test should pin down the behaviour that the restructuring must not disturb. The first case is a 200 response with data: the stored Agenda rows must equal the response's list, and the container must hold the fragment matching the last button pressed. The second case is a non-200 response: existing rows must survive and the redraw must still happen. An error callback should redraw without touching Realm. On the upload side, an onProgress(40, 10) call should leave the status text equal to upload_progress formatted with 40. A copy failure whose exception has a null message should produce the same upload_failed text as before.

@@ -81,23 +81,37 @@
                 // Any other status, or missing data, leaves the stored agenda as it is, and the
                 // screen is still redrawn.
                 if (response != null && response.getStatus() == 200 && response.getData() != null) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // Every Agenda row is deleted before the copy, so items missing from the
-                    // response disappear, and the new rows carry only what the server sent.
-                    realm.delete(Agenda.class);
-                    realm.copyToRealm(response.getData().getAgenda());
-                    realm.commitTransaction();
+                    replaceStoredAgenda(response);
                 }
-                // Each redraw creates a new fragment rather than reusing the one already shown.
-                showScreen(showAgendaTab);
+                redrawScreen();
             }
 
             @Override
             public void onError(String error) {
-                showScreen(showAgendaTab);
+                redrawScreen();
             }
         });
+    }
+
+    /**
+     * Replaces the stored agenda with the one in the response, which must carry data.
+     */
+    private void replaceStoredAgenda(MainResponse response) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Every Agenda row is deleted before the copy, so items missing from the response
+        // disappear, and the new rows carry only what the server sent.
+        realm.delete(Agenda.class);
+        realm.copyToRealm(response.getData().getAgenda());
+        realm.commitTransaction();
+    }
+
+    /**
+     * Shows the screen that was last chosen again, after the agenda fetch succeeds or fails.
+     */
+    private void redrawScreen() {
+        // Each redraw creates a new fragment rather than reusing the one already shown.
+        showScreen(showAgendaTab);
     }
 
     private void storeEventSettings() {
@@ -151,7 +165,7 @@
         } catch (IOException e) {
             // On a copy failure no upload is attempted, and the exception message fills the
             // upload_failed text.
-            uploadStatus.setText(getString(R.string.upload_failed, e.getMessage()));
+            showUploadStatus(R.string.upload_failed, e.getMessage());
             return;
         }
         ImageUploader uploader = ImageUploader.getInstance(this, "");
@@ -175,19 +189,26 @@
             @Override
             public void onSuccess(MainResponse response) {
                 // The name is read from the response data, so this needs a response with data.
-                uploadStatus.setText(getString(R.string.upload_done, response.getData().getName()));
+                showUploadStatus(R.string.upload_done, response.getData().getName());
             }
 
             @Override
             public void onProgress(int progress, int percent) {
                 // The progress argument, not the percent, fills the upload_progress text.
-                uploadStatus.setText(getString(R.string.upload_progress, progress));
+                showUploadStatus(R.string.upload_progress, progress);
             }
 
             @Override
             public void onError(String error) {
-                uploadStatus.setText(getString(R.string.upload_failed, error));
+                showUploadStatus(R.string.upload_failed, error);
             }
         });
     }
+
+    /**
+     * Fills the upload status text from a string resource with its one format argument.
+     */
+    private void showUploadStatus(int textId, Object value) {
+        uploadStatus.setText(getString(textId, value));
+    }
 }
